Entering a directory, going back or reloading the artifact list redraws every row of the list at once. Rows that stay on screen are rebuilt anyway, and nothing shows which entries appeared, vanished or moved, so the list just snaps from one state to the next. The adapter should work out how the new listing differs from the one on screen and animate only those differences. A tap must still report the node a row currently shows, even when a row looks the same but now stands for a different node.

Today `setData` clears `currentNodes`, copies the caller's nodes in and calls `notifyDataSetChanged`. The method's own comment says it plainly: every row is rebound and no single item change is animated. For an artifact browser that is the least pleasant choice. Stepping into a directory, stepping back, or a refreshed listing from the activity all produce a hard cut. RecyclerView has no idea which positions survived, so its item animator gets nothing to work with.

The support library already in use ships `DiffUtil` next to RecyclerView. It takes the old and new lists, computes the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter. That is exactly the information `notifyDataSetChanged` throws away. So I want `setData` to build the new list first, compute a diff against `currentNodes`, and only then replace the contents and dispatch the result. `currentNodes` is final and the diff callback reads it directly. The diff therefore has to be calculated before the list is cleared, and `calculateDiff` runs synchronously, so that order is enough. A null argument still becomes an empty list, which the diff turns into removals of every row. The existing null handling stays.

Identity needs care because I only know two things about an `ArtifactNode`: its name and `hasValue()`. Those are also the only two things a row shows. I treat two nodes as the same item when their names are equal and their `hasValue()` agrees. I don't know the declared type of `getName()`, so I compare through a small null-safe helper on `Object` and `equals`, which works whatever it returns. A name that turns from a file into a directory then counts as a removal plus an insertion. That fits, because the icon flips too.

The real trap is the click listener. Right now `populateView` installs a new anonymous listener on every bind that captures the bound node, and that is only correct because every `setData` rebinds every row. With a diff, a row judged unchanged is not rebound at all. Take moving from directory A to directory B where both contain a child named "logs". If contents compared by name alone, the "logs" row would keep its old listener and a tap would hand the presenter A's node rather than B's. The presenter probably decides between opening a URL and descending from that node's own data, so it would act on the wrong directory. Relying on `getAdapterPosition` at click time would dodge this, but it would mean the static `ViewHolder` reaching into the adapter's list or changing its constructor. I would rather not do either.

I go another way. `areContentsTheSame` returns true only when the very same node instance sits at both positions. A new instance behind an identical-looking row is reported as a change. `getChangePayload` returns a fixed marker object for it. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a second one. The adapter's default payload bind falls through to the two-argument `onBindViewHolder`, which calls `populateView` again. So the row is silently rebound, and nothing on screen flickers.

Given that, the listener no longer needs replacing on each bind. The `ViewHolder` constructor sets it once, next to the view lookups. `populateView` stores the node in a `boundNode` field, and the listener forwards that field to `presenter.onArtifactClicked`. The constructor parameter `presenter` shadows the field. Inside the anonymous class I reach the field through `ViewHolder.this.presenter` so the code doesn't depend on capturing an effectively final parameter. The null check on `boundNode` only covers a tap before the first bind, which should not happen in practice.

Comments have to follow. The header comment says `setData` swaps the list and redraws every row. The `setData` comment says `notifyDataSetChanged` rebinds everything. The constructor comment mentions only view lookups. The comment in `populateView` explains why the listener is replaced on every bind. All four become false, so each is rewritten to describe the diff, the one-time listener and the rebind that keeps `boundNode` current. The `ViewHolder` constructor signature and `populateView` keep their shapes. The activity still constructs the adapter with the presenter and calls `setData` with the event's nodes, unchanged.

A worked example. On screen: [a.txt (value), logs (no value)]. New listing: [logs (no value, same instance), b.txt (value)]. Today that is one `notifyDataSetChanged` and both rows are rebound. With the diff, a.txt is removed, logs stays put with no bind because the instance is identical, and b.txt is inserted. Now the same new listing arrives again but as freshly loaded instances. The diff finds logs and b.txt as the same items with new instances. Each gets a payload change and is rebound in place, so a later tap on logs reports the new node.

Moves come for free because `calculateDiff` detects them by default. A reordered listing slides rows rather than rebinding them. Duplicate names at one level would make identity ambiguous. `DiffUtil` still produces a correct if less tidy set of updates in that case, and correctness of the final list never depends on the matching.

A test should pin down a few things. `setData(null)` after a non-empty list leaves `getItemCount` at zero. The final `currentNodes` always equals the new list in order. A row whose node is replaced by an equal-looking new instance gets rebound, so a click reports the new instance. A same-instance row is not rebound at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the ArtifactNodes of the current directory level and forwards a tap on a row to the
- * presenter's onArtifactClicked. setData swaps the whole list and redraws every row, and each
- * ViewHolder shows a node's name and flips its icon according to whether the node has a value.
+ * presenter's onArtifactClicked. setData compares the new list with the rows on screen and only
+ * inserts, removes, moves or rebinds the rows that differ, and each ViewHolder shows a node's
+ * name and flips its icon according to whether the node has a value.
  */
 package com.elletia.devapps.circleciviewer.artifacts;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Null empties the list so no rows show; notifyDataSetChanged rebinds every row rather than
-     * animating single item changes.
+     * Null empties the list so no rows show. The new list is diffed against the current one, so
+     * rows that stay keep their place on screen and only the differences are animated.
      */
     public void setData(List<ArtifactNode> artifactNodes) {
+        List<ArtifactNode> newNodes = new ArrayList<>();
+        if (artifactNodes != null) {
+            newNodes.addAll(artifactNodes);
+        }
+        // The diff reads currentNodes, so it must be calculated before the list is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NodeDiffCallback(currentNodes, newNodes));
         currentNodes.clear();
-        if (artifactNodes != null) {
-            currentNodes.addAll(artifactNodes);
-        }
-        notifyDataSetChanged();
+        currentNodes.addAll(newNodes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,32 +65,87 @@
         return currentNodes.size();
     }
 
+    /**
+     * Rows are the same item when they show the same name and the same icon. A different node
+     * instance behind an unchanged row is still reported as a change, carrying REBIND_PAYLOAD, so
+     * the holder is rebound with the new node without the default change animation.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<ArtifactNode> oldNodes;
+        private final List<ArtifactNode> newNodes;
+
+        NodeDiffCallback(List<ArtifactNode> oldNodes, List<ArtifactNode> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtifactNode oldNode = oldNodes.get(oldItemPosition);
+            ArtifactNode newNode = newNodes.get(newItemPosition);
+            return oldNode.hasValue() == newNode.hasValue() && sameName(oldNode.getName(), newNode.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNodes.get(oldItemPosition) == newNodes.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        private static boolean sameName(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private BuildArtifacts.Presenter presenter;
         private ViewFlipper iconViewFlipper;
         private TextView artifactNameText;
+        private ArtifactNode boundNode;
 
         /**
-         * Views are looked up once here and reused each time the row is recycled.
+         * Views are looked up and the click listener is set once here, and all are reused each
+         * time the row is recycled or rebound.
          */
         public ViewHolder(BuildArtifacts.Presenter presenter, View itemView) {
             super(itemView);
             this.presenter = presenter;
             iconViewFlipper = itemView.findViewById(R.id.file_folder_icon_flipper);
             artifactNameText = itemView.findViewById(R.id.artifact_item_name_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNode != null) {
+                        ViewHolder.this.presenter.onArtifactClicked(boundNode);
+                    }
+                }
+            });
         }
 
         public void populateView(final ArtifactNode artifactNode) {
+            // The click listener reads the node from the last bind, and setData rebinds a row
+            // whenever a different node instance stands behind it, so a tap reports the node the
+            // row currently shows.
+            boundNode = artifactNode;
             artifactNameText.setText(artifactNode.getName());
-            // The listener is replaced on every bind, so a recycled row reports the node it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onArtifactClicked(artifactNode);
-                }
-            });
             // Child 1 for nodes with a value and child 0 otherwise, the same split the presenter
             // uses between opening a URL and entering a directory.
             iconViewFlipper.setDisplayedChild(artifactNode.hasValue() ? 1 : 0);
